The payment picker can return a payment choice the user cannot see. A saved "pay" value that matches none of the buttons, such as online payment with a method other than WeChat, still counts as a valid selection, so confirming sends it back even though nothing is checked. Likewise, when the server's open_pay_types no longer includes the saved type, that group is hidden but its preselected choice is still returned on confirm. Confirm should only ever return a choice that is shown and checked. Otherwise it should ask the user to choose.

Today initViews copies pay_type and pay_method from the incoming JSON straight into payType and payMethod as soon as pay_type is present. It only afterwards tries to check a button that fits. The fields are set whether or not a button fits. The comment next to that code even says so: pay_type 2 with pay_method 1 checks nothing, but payType is still 2, so confirm is accepted. Because the confirm click only rejects a payType of 0, a pair that has no button on screen passes straight through and comes back to the caller.

The second gap comes from loadPaySettings. When the response's open_pay_types lacks the digit for a group, that group's views, radio buttons included, are set to GONE. Nothing touches payType, payMethod or the checked state. So a caller that passes pay_type 1 and pay_method 4 gets rbtOfflineMoneyPay checked in initViews. If the server then answers "2", the whole offline group disappears, yet confirm still returns pay_type 1 and pay_method 4. That is a payment type the server has just said is not open, and the user had no way to see or change it.

Two examples. Input pay_type 2 with pay_method 1: today the fields become 2, 1 and the online label, no button is checked, and confirm writes pay_method 1 and pay_type 2 into the result. With the fix, no button matches, the fields stay 0, and confirm shows the payInfoError toast. Input pay_type 1 with pay_method 4 and open_pay_types "2": today rbtOfflineMoneyPay stays checked but hidden, and confirm returns 1 and 4. With the fix, hiding the offline group unchecks its buttons and resets the fields to 0, so confirm again asks for a choice.

For the first problem I want a single place that maps a pay_type and pay_method pair to its button. It should return null when there is none. The mapping already exists implicitly in the listener switch: online WeChat is 2/2, and the offline buttons are 1 with methods 1, 2, 4 and 5. I add a small helper, findPayButton, that spells the same pairs out in reverse. initViews then reads the saved values into locals, checks the found button, and only in that case copies the values into the fields. This keeps the rule simple: a saved value becomes the selection only if it shows up as a checked button. The old else branch also called setChecked(false) on the non-matching offline buttons. That was only ever a no-op at this point, since nothing has checked them yet, so I can drop it.

I considered an alternative that keeps the current order and just resets the fields afterwards when nothing got checked. It would mean asking each button whether it is checked, which is clumsier, and the old if/else chain would still treat type and method separately. A lookup that returns the button makes both decisions in one step. With only valid pairs reaching the label line, the payTypeText ternary also loses its "any unknown value" case, and I update that comment.

For the hidden groups, the natural place is the else branches in the success callback that already set a group to GONE. Right after hiding, I call a helper, clearPayChoice, with the pay type of that group and its view list. It does nothing unless payType equals the hidden type. When it does match, it unchecks every CompoundButton in that list and resets payMethod, payType and payTypeText. CompoundButton is already imported for the listener. I deliberately uncheck only the hidden group's buttons, not all five. If the visible group somehow also has a checked button, clearing it would throw away something the user can still see.

Ordering matters here. The fetch is asynchronous, and onCreate calls bindListeners right after loadPaySettings, so by the time the callback runs the listeners are most likely attached. Unchecking then fires onCheckedChanged with isChecked false, and the listener returns early on that. So the reset done in clearPayChoice is the final state and is not overwritten. If the callback did run before the listeners were bound, the result would be the same, because no listener would fire at all.

Several things stay as they are. A null response still returns early and leaves everything alone. The failure path only closes the dialog and shows the error. The substring test on open_pay_types is unchanged, so "1,2" keeps both groups and their choices. The caller's original pay_type and pay_method keys remain in payInfo, but confirm can only succeed once the fields are nonzero, and put then overwrites those keys. The result format and the "pay" extra are untouched. The comments on the payMethod/payType fields and above the confirm listener describe when the fields are 0, so I extend both to mention that a saved value must match a button and that hiding a group drops its choice.

A test should pin down four cases. First, a "pay" extra of pay_type 2 with pay_method 1 leaves every button unchecked, and confirm shows the toast without setting a result. Second, pay_type 1 with pay_method 5 checks rbtGoodsTakePay and confirm returns those values. Third, a saved offline choice followed by a fetch answering "2" ends with no checked button and a rejected confirm. Fourth, the same saved choice with "1,2" keeps it.

One last edge case: a missing pay_method with a present pay_type. optInt gives 0, which matches no button, so nothing is checked and the fields stay 0. The old code instead kept the type and let confirm through with method 0. The initViews comment about optInt stays accurate, and confirm now asks for a choice there as well.

@@ -91,7 +91,8 @@
      */
     private JSONObject payInfo = new JSONObject();
     /**
-     * payMethod and payType stay 0 until a saved value or a checked button sets them, and the
+     * payMethod and payType stay 0 until a saved value that matches a button or a checked button
+     * sets them, and return to 0 when the server hides the group of the current choice. The
      * confirm click treats a payType of 0 as no choice.
      */
     private int payMethod;
@@ -136,23 +137,21 @@
         // Preselection runs only when pay_type is present. optInt gives 0 for a missing
         // pay_method, and then no button is checked.
         if (payInfo.has("pay_type")) {
-            payType = payInfo.optInt("pay_type");
-            payMethod = payInfo.optInt("pay_method");
-            // Every payType other than 2 gets the second text, so a saved value of 1 and any
-            // unknown value map to the same label.
-            payTypeText = payType == 2 ? "\u7ebf\u4e0a\u652f\u4ed8" : "\u7ebf\u4e0b\u652f\u4ed8";
-
-            // These setChecked calls happen before bindListeners attaches the listeners, so no
-            // listener fires, and the fields are taken from the saved values instead. For example,
-            // pay_type 1 with pay_method 4 checks only rbtOfflineMoneyPay. pay_type 2 with
-            // pay_method 1 checks nothing, but payType is still 2, so confirm is accepted.
-            if (payType == 2 && payMethod == 2) {
-                rbtOnlineWeiChatPay.setChecked(true);
-            } else if (payType == 1) {
-                rbtOfflineWeiChatPay.setChecked(payMethod == 2);
-                rbtOfflineAliPay.setChecked(payMethod == 1);
-                rbtOfflineMoneyPay.setChecked(payMethod == 4);
-                rbtGoodsTakePay.setChecked(payMethod == 5);
+            int savedPayType = payInfo.optInt("pay_type");
+            int savedPayMethod = payInfo.optInt("pay_method");
+            AppCompatRadioButton savedButton = findPayButton(savedPayType, savedPayMethod);
+
+            // The saved values are taken over only when they match a choice button. That
+            // setChecked call happens before bindListeners attaches the listeners, so no listener
+            // fires, and the fields are set here instead. For example, pay_type 1 with pay_method
+            // 4 checks only rbtOfflineMoneyPay. pay_type 2 with pay_method 1 matches no button,
+            // checks nothing and leaves payType 0, so confirm asks for a choice.
+            if (savedButton != null) {
+                savedButton.setChecked(true);
+                payType = savedPayType;
+                payMethod = savedPayMethod;
+                // Only payType 2 gets the first text; the only other accepted value is 1.
+                payTypeText = payType == 2 ? "\u7ebf\u4e0a\u652f\u4ed8" : "\u7ebf\u4e0b\u652f\u4ed8";
             }
         }
 
@@ -206,12 +205,14 @@
                     for (View itemView : offlineViews) itemView.setVisibility(View.VISIBLE);
                 } else {
                     for (View itemView : offlineViews) itemView.setVisibility(View.GONE);
+                    clearPayChoice(1, offlineViews);
                 }
 
                 if (openPayTypes.contains(String.valueOf(2))) {
                     for (View itemView : onlineViews) itemView.setVisibility(View.VISIBLE);
                 } else {
                     for (View itemView : onlineViews) itemView.setVisibility(View.GONE);
+                    clearPayChoice(2, onlineViews);
                 }
             }
 
@@ -221,6 +222,48 @@
                 SystemUtil.showFailureDialog(mContext, error);
             }
         });
+    }
+
+    /**
+     * Returns the choice button that stands for the given pay_type and pay_method, or null when
+     * the pair matches none of them.
+     */
+    private AppCompatRadioButton findPayButton(int type, int method) {
+        if (type == 2) {
+            return method == 2 ? rbtOnlineWeiChatPay : null;
+        }
+        if (type == 1) {
+            switch (method) {
+                case 1:
+                    return rbtOfflineAliPay;
+                case 2:
+                    return rbtOfflineWeiChatPay;
+                case 4:
+                    return rbtOfflineMoneyPay;
+                case 5:
+                    return rbtGoodsTakePay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the current choice when its pay type has just been hidden, so confirm cannot return
+     * a choice the user can no longer see or change. Only the buttons of the hidden group are
+     * unchecked; the listeners ignore unchecking.
+     */
+    private void clearPayChoice(int hiddenPayType, ArrayList<View> hiddenViews) {
+        if (payType != hiddenPayType) {
+            return;
+        }
+        for (View itemView : hiddenViews) {
+            if (itemView instanceof CompoundButton) {
+                ((CompoundButton) itemView).setChecked(false);
+            }
+        }
+        payMethod = 0;
+        payType = 0;
+        payTypeText = null;
     }
 
     private void bindListeners() {
@@ -269,8 +312,9 @@
             });
         }
 
-        // Writes whatever the fields hold now. If nothing was ever chosen, payMethod and payType
-        // are 0: the user is asked to choose and nothing is returned.
+        // Writes whatever the fields hold now. If nothing was chosen, or the choice was dropped
+        // because its group was hidden, payMethod and payType are 0: the user is asked to choose
+        // and nothing is returned.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
